Creating a LogEvent means calling a nine-argument positional constructor in which three long timestamps (event time, uptime, timezone offset) sit among nullable objects, so swapping two of them compiles silently and produces a wrong event. Nothing marks the source extension as a choice between raw proto bytes and a JSON string. The byte array is also shared with the caller, so later writes change an event already used as a hash key. Callers need a way to build events by field name, starting from `protoBuilder` or `jsonBuilder`. Building should fail if a timestamp was never set, and the array must be copied.

Today the only way to make a LogEvent is the public constructor. It takes nine arguments in a fixed order: eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, experimentIds. Three of them are primitive longs. Any two of those longs can swap places without the compiler noticing. A call that passes the uptime where the timezone offset belongs still builds an event. It compares and hashes consistently and prints sensibly, so the mistake stays hidden.

The constructor also has no idea which form the source extension takes. The class doc says the extension is carried as raw bytes and as a JSON string. In practice an event comes from one form or the other. A caller who wants the JSON form has to pass null in the byte-array slot, and one who wants bytes passes null in the string slot. Nothing in the API says which nulls are expected.

The third weakness is stated in the field comment itself: the constructor stores the array it is given. Equals, hashCode and toString all read sourceExtension by content through Arrays. So a caller who keeps a reference to the array and writes into it afterwards changes the event's hash. An event already inserted into a HashSet then sits in the wrong bucket.

Take a concrete case. A caller creates byte[] b = {1, 2}, passes it to the constructor, and then sets b[0] = 9. The event's toString shows sourceExtension=[9, 2], not [1, 2]. Arrays.hashCode now gives a different value, so hashCode of the whole event changes as well. Under the new code, an event made through protoBuilder(b) holds its own copy. After the same write it still prints [1, 2] and keeps its hash.

I want a builder that fixes all three at once without disturbing the constructor. Existing code may call the constructor positionally, and the public fields are part of the class's surface. So both stay exactly as they are. The constructor keeps storing the array it receives and keeps accepting any mix of source forms. I only add a javadoc saying so and pointing at the builder. Changing the constructor to copy the array, or to reject both forms being present, would alter what current callers get, and I do not want that.

The builder has two entry points that match the two source forms. protoBuilder takes the byte array, and jsonBuilder takes the JSON string. The entry point is how the form gets chosen, so the builder has no public setter for either source field. The two private setters are reachable from the enclosing class, which is legal for a nested class in Java. As a result, a builder-made event carries exactly one source form and the other is null. Each entry point throws NullPointerException with a "Null ..." message if its argument is null. Starting a proto event from no bytes, or a JSON event from no string, is a caller error and should show up at the call.

For the required timestamps I considered primitive long fields with a default of zero. That would make "never set" look the same as "set to 0", and zero is a perfectly legitimate uptime or timezone offset (UTC). So the builder keeps eventTimeMs, eventUptimeMs and timezoneOffsetSeconds as boxed Long, with null meaning unset. The setters take primitive long, so a caller can never set one to null deliberately. build() collects the names of the unset ones and throws IllegalStateException with "Missing required properties:" followed by those names.

The optional references follow the constructor's own contract: eventCode, complianceData, networkConnectionInfo and experimentIds. They may be null, and equals and hashCode already treat null as matching null and contributing 0. The builder leaves them null unless set and has no required check for them.

A second example covers the timestamp check. protoBuilder(new byte[] {1}).setEventTimeMs(1000L).setEventUptimeMs(50L).build() never sets the offset. It throws IllegalStateException with the message "Missing required properties: timezoneOffsetSeconds". Adding setTimezoneOffsetSeconds(0L) makes it succeed. The result has timezoneOffsetSeconds 0, sourceExtension [1], a null JSON string and null optional objects. That is the same event the constructor would give for (1000L, null, null, 50L, new byte[] {1}, null, 0L, null, null). The two compare equal because the byte arrays are compared by content.

The copy of the array happens once, in the private setter that protoBuilder calls, using clone(). build() passes the builder's private array to the constructor, and the constructor stores it as is. Nothing outside the builder holds that array, so the event effectively owns it. One builder could be built twice and the two events would then share an array. Anyone holding either event can still write to that array through the public field, though, and the write would show in both. The public field still exposes the array to anyone holding the event. Changing that would mean changing the field's type or visibility, which other code may depend on, so I leave it. I mend the field comment so it says the constructor stores what it gets while the builder hands it a private copy.

Only Integer is a boxed optional here. The builder's setEventCode takes Integer so a caller can explicitly clear it back to null. That matches the constructor accepting a null code.

Both the class header and the field comment make claims that the builder affects, so both need updating. The header gains a sentence saying events can also be built field by field and that the builder refuses to build until all three timestamps are set. No new imports are needed. The builder only uses types the file already imports, plus StringBuilder and the exceptions from java.lang.

Tests should pin down several things. Each missing timestamp, alone and in combination, must produce an IllegalStateException naming exactly the missing fields, in field order. A timestamp of 0 must count as set. protoBuilder(null) and jsonBuilder(null) must throw NullPointerException. Writing into the array passed to protoBuilder, both before and after build, must leave the event's sourceExtension and hashCode unchanged. A jsonBuilder event must have a null sourceExtension, and a protoBuilder event a null JSON string. Finally, a builder-made event must equal and hash like the constructor-made event with the same values.

Nothing about equals, hashCode or toString changes. The builder only decides what reaches the existing constructor, so every event it produces behaves exactly like one made positionally with the same values.

@@ -4,7 +4,10 @@
  * string, and optional compliance, network-connection and experiment-id objects from the
  * datatransport library. Equality and hashing cover all nine fields, with nullable references
  * matched null-to-null and the byte array matched by content, so two events built from equal
- * arguments behave as the same key in hash-based collections.
+ * arguments behave as the same key in hash-based collections. Besides the positional
+ * constructor, events can be built field by field through a builder that starts from either the
+ * raw-bytes or the JSON form of the source extension and refuses to build until all three
+ * timestamps are set.
  */
 package app.launcher;
 
@@ -26,7 +29,7 @@
 
     /**
      * Compared, hashed and printed element by element through Arrays, never by reference; the
-     * constructor stores the array it is given.
+     * constructor stores the array it is given, while the builder hands it a private copy.
      */
     public final byte[] sourceExtension;
 
@@ -38,6 +41,11 @@
 
     public final ExperimentIds experimentIds;
 
+    /**
+     * Positional constructor kept for existing callers. It stores every argument as given,
+     * including the byte array, and accepts any combination of source extension forms. New code
+     * can use {@link #protoBuilder(byte[])} or {@link #jsonBuilder(String)} to set fields by name.
+     */
     public LogEvent(
             long eventTimeMs,
             Integer eventCode,
@@ -57,6 +65,25 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Starts a builder for an event whose source extension is carried as raw proto bytes. The
+     * array is copied, so later changes to it do not reach the built event.
+     */
+    public static Builder protoBuilder(byte[] sourceExtension) {
+        if (sourceExtension == null) {
+            throw new NullPointerException("Null sourceExtension");
+        }
+        return new Builder().setSourceExtension(sourceExtension);
+    }
+
+    /** Starts a builder for an event whose source extension is carried as a JSON string. */
+    public static Builder jsonBuilder(String sourceExtensionJsonProto3) {
+        if (sourceExtensionJsonProto3 == null) {
+            throw new NullPointerException("Null sourceExtensionJsonProto3");
+        }
+        return new Builder().setSourceExtensionJsonProto3(sourceExtensionJsonProto3);
     }
 
     @Override
@@ -154,4 +181,106 @@
                 + this.experimentIds
                 + "}";
     }
+
+    /**
+     * Collects the fields of one event by name. The source extension form is fixed by the static
+     * method that created the builder; the three timestamps must be set before {@link #build()}.
+     */
+    public static final class Builder {
+
+        private Long eventTimeMs;
+
+        private Integer eventCode;
+
+        private ComplianceData complianceData;
+
+        private Long eventUptimeMs;
+
+        private byte[] sourceExtension;
+
+        private String sourceExtensionJsonProto3;
+
+        private Long timezoneOffsetSeconds;
+
+        private NetworkConnectionInfo networkConnectionInfo;
+
+        private ExperimentIds experimentIds;
+
+        private Builder() {}
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setComplianceData(ComplianceData complianceData) {
+            this.complianceData = complianceData;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public Builder setExperimentIds(ExperimentIds experimentIds) {
+            this.experimentIds = experimentIds;
+            return this;
+        }
+
+        private Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension.clone();
+            return this;
+        }
+
+        private Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        /**
+         * Builds the event, or throws IllegalStateException naming every timestamp that was never
+         * set. A timestamp set to 0 counts as set.
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(
+                    this.eventTimeMs,
+                    this.eventCode,
+                    this.complianceData,
+                    this.eventUptimeMs,
+                    this.sourceExtension,
+                    this.sourceExtensionJsonProto3,
+                    this.timezoneOffsetSeconds,
+                    this.networkConnectionInfo,
+                    this.experimentIds);
+        }
+    }
 }
